A provisioning banner can only grow. Whether its message looks like an error is settled at construction, an action button can be added but never taken away, a hidden button stays in the row together with its gaps, a second cancel action puts a second ✕ beside the first, and the consent note cannot be put away. Following one agent from consent through progress to failure and retry therefore means building a new banner for each stage. One banner should be able to follow the whole run, with a new cancel action replacing the old one. Existing calls must keep working.

The banner has methods that suggest a long-lived component: the message, the activity icon and the actions can all be set after construction. Most of that state only moves in one direction, though. I want one instance to pass from consent to progress, to failure and back to a retry, and to look right at every stage.

The message is the first obstacle. The error foreground is applied once, inside the initializer of `messagePane`, from the constructor's `isError`. `setMessage(message)` only swaps the HTML. A banner built with `isError = false` that later receives a failure text shows it in the regular colour, and a banner built with `isError = true` keeps the error colour even after the retry has succeeded.

I add an overload of `setMessage` that takes the error state as well, instead of giving the existing method a default parameter. A default of `false` would silently clear the error colour for anyone who now updates the text of an error banner, and it would also change the compiled signature. With an overload, the one-argument call still replaces the text and leaves the colour alone, which is what it does today.

Returning from an error needs the colour that was there before. I do not want to guess which one `createHtmlPane` installs, so I save `messagePane.foreground` at the moment an error begins and restore it when the error ends. Nothing is touched if the state does not change, so creating a banner with `isError = false` never assigns its foreground, just as now. The remaining weakness is a theme switch while an error is showing, because the saved colour may then belong to the old theme. I accept that, since the next theme update should probably correct it.

The constructor can use the same path. The initial call becomes `setMessage(message, isError)`, which sets the foreground before the HTML. That is also the present order, because the initializer of `messagePane` runs before the `init` block sets the message. Colour handling then lives in one place.

The second obstacle is the action row. `addAction` rebuilds it from `secondaryButtons` and `primaryButton`, and sets `buttons.isVisible = true`, but no method takes a button out. All a caller can do is hide the button it was given. The rebuild does not look at visibility and does not run again when visibility changes, so the row keeps its old composition.

Take secondaries A and B and a primary P. The present code produces A, gap(A, B), B, gap(B, P), P. If the caller hides B, those five children remain, and both gaps were created for a neighbour that is no longer visible. Whether such a gap shrinks by itself depends on `AgentPromptProvisioningButtonGap`, which I still have to check, but neither gap was made for the pair A and P in any case. With the new rebuild the row becomes A, gap(A, P), P. Showing B again brings back the original five children.

The row itself has the same problem. With a single action P, hiding P leaves `buttons` visible with nothing to show, and the trailing slot probably still reserves spacing for it. After the change, the row's visibility follows whether any visible button is left: hiding P hides the row, and showing P reveals it. Before the first action the row starts hidden, as it does now.

To notice a visibility change, I considered a `ComponentListener` on each button. AWT delivers those events through the event queue, so the row could be laid out once with stale gaps, and a test would have to pump events. A small `JButton` subclass that overrides `setVisible` and rebuilds on a real change is synchronous and short. The return type of `addAction` stays `AbstractButton`, so callers keep using the result as before.

Rebuilding starts with `removeAll()`, which detaches buttons that are going to stay. Until now that happened only when an action was added, but it will happen more often, and a detached button loses keyboard focus. I therefore remember which visible button is the focus owner and request focus for it after it has been added back. Inserting and deleting only the gaps would avoid the detour, but it relies on `HorizontalLayout` respecting child indices, and I would rather not depend on that.

The cancel button needs a similar correction. Each `addCancelAction` call appends another button to `trailing`, and the comment there says so. After a retry that installs its own handler, the user would see two ✕ buttons, the first still bound to the finished attempt. A banner has one run to cancel, so a new cancel button now replaces the previous one, which matches how a new primary action already replaces the old primary. This is a visible change for anyone who calls the method twice, but I see no sensible use for two identical crosses.

Removal is a single method that accepts any button returned by `addAction` or `addCancelAction`, because callers already hold those references and should not have to remember the kind. A button that is no longer in the banner is ignored, so removing a primary that has since been replaced does no harm. There is also a method that clears all actions, for the usual move from one stage to the next. It resets both the primary and the secondary buttons before rebuilding the row once.

The consent note belongs to the stage before the user agrees, yet it is added at `BorderLayout.SOUTH` and no reference to it is kept. I keep the pane in a field and allow its visibility to be switched. `BorderLayout` skips invisible children, so hiding the note also removes the vertical gap above it. Because the pane is hidden and not discarded, a note that the user has expanded is still expanded when it returns. For a banner without a note the call has no visible effect.

Tests should cover the transitions. An error message followed by a regular one restores the initial foreground, while a one-argument `setMessage` during an error keeps the error colour. Hiding B among A, B and P leaves three children, and showing it gives five. Hiding or removing the only action hides the row. Two `addCancelAction` calls leave one cancel button, and it is the second one. Removing a replaced primary leaves the current primary in place, and adding actions after a clear starts from an empty row.

@@ -17,6 +17,7 @@
 import com.intellij.util.ui.NamedColorUtil
 import com.intellij.util.ui.UIUtil
 import java.awt.BorderLayout
+import java.awt.Color
 import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Graphics2D
@@ -37,6 +38,9 @@
  * One row of the agent provisioning surface: the identity block (logo, name, "Free"
  * badge, message), an optional consent note below it, and a trailing slot with the
  * action buttons, an activity icon and a progress bar.
+ *
+ * One banner can follow a whole provisioning run: the message can turn into an error and
+ * back, actions can be hidden, removed or replaced, and the consent note can be put away.
  */
 @ApiStatus.Internal
 class AgentPromptProvisioningBanner(
@@ -46,12 +50,14 @@
   onLinkOpened: (String) -> Unit = {},
 ) : JPanel(BorderLayout(0, JBUI.scale(10))) {
   private val linkListener = AgentPromptProvisioningLinkListener(onLinkOpened)
-  private val messagePane = createHtmlPane(JBFont.label(), linkListener).apply {
-    if (isError) foreground = NamedColorUtil.getErrorForeground()
-  }
+  private val messagePane = createHtmlPane(JBFont.label(), linkListener)
+  private var isErrorShown = false
+
+  /** The message color to return to once an error is over; saved when the error begins. */
+  private var regularForeground: Color? = null
   private val buttons = JPanel(HorizontalLayout(0, 0)).apply {
     isOpaque = false
-    // Hidden until the first addAction.
+    // Shown only while it holds a visible action button.
     isVisible = false
   }
 
@@ -71,6 +77,10 @@
   }
   private val secondaryButtons = mutableListOf<AbstractButton>()
   private var primaryButton: AbstractButton? = null
+  private var cancelButton: AbstractButton? = null
+
+  /** The consent note below the row; null when the state has none. */
+  private var consentNotePane: JEditorPane? = null
 
   init {
     isOpaque = false
@@ -128,12 +138,23 @@
       notePane.setHtml(summary?.let { "$it ${HtmlChunk.link("read-more", AgentPromptBundle.message("popup.provisioning.note.read.more"))}" }
                        ?: note)
       add(notePane, BorderLayout.SOUTH)
+      consentNotePane = notePane
+    }
+    setMessage(message, isError)
+  }
+
+  /** Replaces the HTML message line and keeps its current regular or error color. */
+  fun setMessage(message: String) = messagePane.setHtml(message)
+
+  /** Replaces the HTML message line and shows it as an error or as regular text. */
+  fun setMessage(message: String, isError: Boolean) {
+    if (isError != isErrorShown) {
+      if (isError) regularForeground = messagePane.foreground
+      messagePane.foreground = if (isError) NamedColorUtil.getErrorForeground() else regularForeground
+      isErrorShown = isError
     }
     setMessage(message)
   }
-
-  /** Replaces the HTML message line. */
-  fun setMessage(message: String) = messagePane.setHtml(message)
 
   /** Sets the trailing activity glyph, or hides it when null. */
   fun setActivityIcon(icon: Icon?) {
@@ -141,6 +162,14 @@
     activityIcon.isVisible = icon != null
   }
 
+  /** Shows or hides the consent note; does nothing visible when the banner has no note. */
+  fun setConsentNoteVisible(visible: Boolean) {
+    consentNotePane?.isVisible = visible
+    // The banner height depends on the note.
+    revalidate()
+    repaint()
+  }
+
   /** Shows the progress bar with the given fraction. */
   fun showProgress(fraction: Double?) = progressBar.showProgress(fraction)
 
@@ -150,42 +179,84 @@
   /**
    * Adds an action button and rebuilds the action row: secondary buttons in insertion
    * order, followed by the primary one (a new primary replaces the previous), with gaps
-   * between neighbours. Reveals the action row.
+   * between neighbours. Reveals the action row. While the returned button is hidden, it
+   * takes no part in the row; showing it again puts it back in its place.
    */
   fun addAction(text: String, isPrimary: Boolean, onClick: () -> Unit): AbstractButton {
-    val button = JButton(text).apply {
+    val button = ActionButton(text).apply {
       isOpaque = false
       // Gives this button the default-button style.
       if (isPrimary) putClientProperty(DarculaButtonUI.DEFAULT_STYLE_KEY, true)
     }
     button.addActionListener { onClick() }
     if (isPrimary) primaryButton = button else secondaryButtons.add(button)
+    rebuildActionRow()
+    return button
+  }
+
+  /**
+   * Puts a cancel ✕ button at the end of the trailing slot, using [text] as its
+   * tooltip and accessible name. A new cancel button replaces the previous one.
+   */
+  fun addCancelAction(text: String, onClick: () -> Unit): AbstractButton {
+    val button = AgentPromptProvisioningCancelButton().apply {
+      toolTipText = text
+      accessibleContext.accessibleName = text
+    }
+    button.addActionListener { onClick() }
+    // The previous button may still be bound to an attempt that is over.
+    cancelButton?.let { removeAction(it) }
+    cancelButton = button
+    // Added after the progress bar, so it ends the trailing slot.
+    trailing.add(button)
+    trailing.revalidate()
+    trailing.repaint()
+    return button
+  }
+
+  /**
+   * Removes a button returned by [addAction] or [addCancelAction]. A button that is no
+   * longer in the banner, such as a replaced primary one, is ignored.
+   */
+  fun removeAction(button: AbstractButton) {
+    when {
+      button === cancelButton -> {
+        cancelButton = null
+        trailing.remove(button)
+        trailing.revalidate()
+        trailing.repaint()
+      }
+      button === primaryButton -> {
+        primaryButton = null
+        rebuildActionRow()
+      }
+      secondaryButtons.remove(button) -> rebuildActionRow()
+    }
+  }
+
+  /** Removes all action buttons, including the cancel one. */
+  fun clearActions() {
+    cancelButton?.let { removeAction(it) }
+    primaryButton = null
+    secondaryButtons.clear()
+    rebuildActionRow()
+  }
+
+  private fun rebuildActionRow() {
     // The whole row is rebuilt because each gap depends on both neighbours, and the primary stays
-    // last: secondaries A, B and primary P give A, gap, B, gap, P.
-    val row = secondaryButtons + listOfNotNull(primaryButton)
+    // last: secondaries A, B and primary P give A, gap, B, gap, P, or A, gap, P while B is hidden.
+    val row = (secondaryButtons + listOfNotNull(primaryButton)).filter { it.isVisible }
+    // removeAll takes the focus away even from a button that is added back right after it.
+    val focused = row.firstOrNull { it.isFocusOwner }
     buttons.removeAll()
     row.forEachIndexed { i, next ->
       if (i > 0) buttons.add(AgentPromptProvisioningButtonGap(row[i - 1], next))
       buttons.add(next)
     }
-    buttons.isVisible = true
-    return button
-  }
-
-  /**
-   * Appends a cancel ✕ button at the end of the trailing slot, using [text] as its
-   * tooltip and accessible name.
-   */
-  fun addCancelAction(text: String, onClick: () -> Unit): AbstractButton {
-    val button = AgentPromptProvisioningCancelButton().apply {
-      toolTipText = text
-      accessibleContext.accessibleName = text
-    }
-    button.addActionListener { onClick() }
-    // Added after the progress bar, so it ends the trailing slot; each call appends another
-    // button.
-    trailing.add(button)
-    return button
+    buttons.isVisible = row.isNotEmpty()
+    focused?.requestFocusInWindow()
+    buttons.revalidate()
+    buttons.repaint()
   }
 
   override fun paintComponent(g: Graphics) {
@@ -198,4 +269,16 @@
 
   @TestOnly
   fun progressBarForTest(): JProgressBar = progressBar
+
+  /**
+   * An action button that rebuilds the action row as soon as it is shown or hidden. A
+   * component listener would be told later, through the event queue.
+   */
+  private inner class ActionButton(text: String) : JButton(text) {
+    override fun setVisible(aFlag: Boolean) {
+      val changed = aFlag != isVisible
+      super.setVisible(aFlag)
+      if (changed) rebuildActionRow()
+    }
+  }
 }
